The component always takes its executors from the built-in default supplier. Every object that runs work off the main thread is wired to that one source: the sync manager, the service registry and the cache manager. Tests and embedding hosts cannot make that work run inline or on a thread they own without replacing the whole component. Callers should be able to hand in their own executor supplier when they build the component. Building it with only a context must behave exactly as it does now. A missing supplier should be refused immediately, not fail somewhere later.

The constructor starts by reading `Defaults3.defaultInstance` into a local called `defaults`. It wraps that value with `ProviderWrapper.wrap` into `executorProvider`, and this happens before the context is even checked. That field is the only executor source in the graph. Later it is read into `executors` for `syncManager`, into `serviceExecutors` for `serviceRegistry`, and into `cacheExecutors` for the `ReceiptJobProvider` that becomes `cacheManager`. Because the supplier is hard-wired, nothing built through this class can run its background work anywhere other than the default supplier.

That is the gap. The class's job is to assemble the object graph from its inputs. Today its only input is the `Context`, yet the executor is just as much an environmental choice as the context is. A test that wants deterministic, same-thread execution, or a host that wants the work on its own pool, has no seam here at all.

The smallest change that fits the class is to make the executor supplier a constructor argument, keeping the existing one-argument constructor as a thin delegate. The new constructor is `AppComponent2(Context context, ExecutorSupplier executorSupplier)`, and it contains the whole existing body. The old `AppComponent2(Context context)` becomes `this(context, Defaults3.defaultInstance)`. Reading a static field inside an explicit constructor invocation is legal Java, so the old call keeps the same supplier. It also keeps the same evaluation order, because the static field is read first and then wrapped.

I considered leaving the signature alone and making the public `executorProvider` field assignable after construction. That does not work. By the time the constructor returns, `syncManager`, `serviceRegistry` and `cacheManager` have already captured the old provider as constructor arguments. Overwriting the field afterwards would change what the field reports but not what those objects use. The field comment already warns that order matters because later objects are built from earlier fields. The executor therefore has to be known before the first block runs, and a constructor argument is the only place that guarantees this.

I also considered accepting a `Provider4<Executor>` directly instead of an `ExecutorSupplier`. The existing code wraps an `ExecutorSupplier` through `ProviderWrapper.wrap`. Taking the same type keeps the wrapping in one place and means the default and custom paths go through identical code. The only difference between them is which supplier arrives.

In the body, the local `defaults` goes away and the parameter is used directly in the wrap call. I deliberately do not call it `supplier`, because a later block already declares a `StringSupplier supplier` local. A parameter of that name would make that declaration a compile error. `executorSupplier` does not collide with anything in the constructor.

The null case needs a decision. Without a check, a null supplier is handed to `ProviderWrapper.wrap`, and the failure would probably surface only later, when one of the three consumers asks for an executor. That is far from the cause. So inside the else branch, before the wrap, I throw `NullPointerException("executorSupplier == null")`, which matches the file's existing habit of throwing a plain `NullPointerException` for a missing input. The check sits before the wrap, so nothing has been assigned when it fires. The existing context check stays where it is, after the wrap, with its message still taken from `NetUtil` exactly as before.

For the one-argument path, the order of events is unchanged as long as `Defaults3.defaultInstance` is non-null, which is probably always so, since the current code already wraps it unconditionally. First the supplier is wrapped, then the context is tested, then `appContext` and the rest follow. If that default were ever null, the new check would turn an error that surfaces later into an immediate `NullPointerException`. I think that is the right outcome, and it is not a case the one-argument constructor should rely on.

Two examples show the behaviour. Take `new AppComponent2(ctx)` with a real context. Today `executorProvider` becomes `ProviderWrapper.wrap(Defaults3.defaultInstance)` and the three consumers receive it. Under the new lines the call delegates with that same supplier, passes the null check, produces the same wrapped provider, and wires the consumers identically. Now take `new AppComponent2(null, directSupplier)`. The supplier check passes and `executorProvider` is set from `directSupplier`. Then the context check throws the same `NetUtil`-derived message as the one-argument constructor does for a null context. So the comment "By then only executorProvider has been set" stays accurate.

The case with a real context and a null supplier throws with the text "executorSupplier == null", and every field is still null. If both arguments are null, the supplier check comes first, so the caller hears about the supplier. That order is intentional: the supplier is the first input the body consumes.

Several comments need mending. The class header should say that the executor supplier comes from the caller, or from the default when the one-argument constructor is used. The `executorProvider` field gets a short note saying where its value comes from. The comment before the first `if` currently says that branch "creates the executor provider before the context is checked". It must now also say that the supplier is rejected first. The remarks near the `syncManager` and `serviceRegistry` constructions mention "the executor" and "executors" generically. I make them say that the executors come from the constructor's supplier. I also add a matching remark at the `ReceiptJobProvider` construction, because `cacheManager` is the third consumer and a reader tracing where executors flow should find all three.

The long javadoc about `Integer.parseInt(digits)` and the counter sequences describes the body. The body now belongs to the two-argument constructor, so that javadoc moves with it unchanged. The one-argument constructor gets its own short javadoc saying it is the same as passing `Defaults3.defaultInstance`. `getSession` and every field other than `executorProvider`, its three consumers and the `viewModelProvider` built from them are untouched: they never read the executor, so their results stay the same.

A test should pin down several things. Building with a recording supplier must leave `executorProvider` non-null and backed by that supplier. The one-argument constructor must still produce a fully wired graph. A null supplier must throw `NullPointerException` with the message "executorSupplier == null" and leave `apiProvider` null. A null context with a valid supplier must still throw, with `executorProvider` set and `appContext` null. Together these confirm the new seam and the unchanged default path.

@@ -6,6 +6,10 @@
  * consume. The whole build runs in one pass. Each block alternates between an assigning branch and
  * an unused branch, chosen by a counter and a digit string. getSession then hands out whatever the
  * API provider supplies.
+ *
+ * The executors used for background work come from the ExecutorSupplier given to the constructor.
+ * The one-argument constructor uses Defaults3.defaultInstance, so code that builds the component
+ * from a context alone gets the same executors as before.
  */
 package T_T.abouir.core;
 
@@ -29,33 +33,51 @@
     public ActivationDialogProvider requestFactory;
     public Provider4<String> baseUrlProvider;
     public ConstantProvider appContext;
+    // Wraps the ExecutorSupplier passed to the constructor (Defaults3.defaultInstance by default).
     public Provider4<Executor> executorProvider;
     public DatabaseHelperProvider prefsStore;
     public ScannerPresenter dataStore;
     public Provider4<DatabaseStore> apiProvider;
 
     /**
+     * Builds the graph on the default executor supplier. This is the same as passing
+     * Defaults3.defaultInstance to the two-argument constructor.
+     */
+    public AppComponent2(Context context) {
+        this(context, Defaults3.defaultInstance);
+    }
+
+    /**
+     * Builds the graph on the given executor supplier. The supplier is wrapped into
+     * executorProvider, which is handed to syncManager, serviceRegistry and cacheManager, so a
+     * caller can choose where their background work runs, for example inline in tests. A null
+     * supplier is rejected with a NullPointerException before any field is set.
+     *
      * Every `Integer.parseInt(digits)` test parses "0", so every branch that assigns a field runs.
      * Each counter it switches on is non-zero when tested. For example, stage goes 13 → 0 → 15,
      * phase goes 0 → 10 → 0 → 12, and step goes 12 → 0 → 5 → 0 → 4 → 0 → 9, and so on, so each `!=
      * 0` test also picks the assigning side.
      */
-    public AppComponent2(Context context) {
-        ExecutorSupplier defaults = Defaults3.defaultInstance;
+    public AppComponent2(Context context, ExecutorSupplier executorSupplier) {
         String outerDigits = "0";
         int parsed = Integer.parseInt("0");
         String fallbackDigits = "";
         int stage;
         ConstantProvider contextHolder;
         String digits;
-        // `parsed` is 0 here, so the else branch runs and creates the executor provider before the
-        // context is checked.
+        // `parsed` is 0 here, so the else branch runs. It rejects a missing executor supplier
+        // first, then creates the executor provider before the context is checked.
         if (parsed != 0) {
             digits = "0";
             stage = 11;
             contextHolder = null;
         } else {
-            this.executorProvider = ProviderWrapper.wrap(defaults);
+            // A null supplier would probably only fail once syncManager, serviceRegistry or
+            // cacheManager asked for an executor, so it is refused here, before any field is set.
+            if (executorSupplier == null) {
+                throw new NullPointerException("executorSupplier == null");
+            }
+            this.executorProvider = ProviderWrapper.wrap(executorSupplier);
             int check = NetUtil.getOffset();
             String message = NetUtil.decodeXorOffset(3,
                     check * 2 % check == 0 ? "" : NetUtil.decodeXorChars(108, ""));
@@ -269,7 +291,8 @@
         if (step != 0) {
             Provider4<DatabaseStore> syncStore = outer.apiProvider;
             // syncManager receives apiProvider twice, as `syncApi` and `syncStore`, plus the
-            // executor, HTTP client and request factory.
+            // executor provider built from the constructor's supplier, the HTTP client and the
+            // request factory.
             component.syncManager = new Context4(executors, httpClient, requests, syncApi, syncStore);
             component = this;
             digits = "0";
@@ -334,7 +357,8 @@
             instance = null;
         } else {
             // serviceRegistry gets apiProvider in three argument positions, alongside the context,
-            // HTTP client, request factory, executors and default factories.
+            // HTTP client, request factory, the executors from the constructor's supplier and the
+            // default factories.
             component.serviceRegistry = new ServiceFactory3(serviceContext, serviceHttp, serviceApi, serviceRequests,
                     serviceExecutors, serviceStore, serviceCurve, serviceShared, serviceCache);
             step += 13;
@@ -364,6 +388,8 @@
         } else {
             ActivationDialogProvider cacheRequests = host.requestFactory;
             Provider4<DatabaseStore> cacheStore = this.apiProvider;
+            // cacheManager is the third consumer of executorProvider, so its jobs also run on the
+            // supplier passed to the constructor.
             cache = new ReceiptJobProvider(cacheExecutors, cacheApi, cacheRequests, cacheStore);
             finalStage += 12;
         }
